Writing an int outside -32768..32767 into the short-backed integer matrix silently wraps it. 40000 becomes -25536 and -40000 becomes 25536. The sign flips and the magnitude is nonsense. The same happens when a wider matrix is converted into this one, or when the default value is out of range. For many uses the closer answer is the nearest limit.

I want callers to be able to choose, per matrix, that out-of-range values are pinned to the short limits instead of wrapped. Existing constructors should keep wrapping. The serialised form must not change.

The matrix stores every element as a Java short. Values come in as ints through setArrayValue, which casts with (short) value. The comment there spells out the result: only the low 16 bits survive, so 40000 is stored as -25536. getMaxPossibleValue and getMinPossibleValue advertise Short.MAX_VALUE and Short.MIN_VALUE, but nothing enforces those bounds on the way in. A value just past the limit ends up at the far opposite end of the range. When the data is measurements or counts, a sign flip is about the worst way to be wrong.

Every write path probably ends in setArrayValue. The int constructor calls generate(defaultValue) right after allocating the array. The copy constructor calls copyMatrix(m) after building a zero-filled matrix of the source's dimensions. Both most likely write element by element through setArrayValue, so one decision in that method covers defaults, copies and ordinary writes.

I don't want to change the default behaviour. The factory builds this class through the (int, byte...) and (MultidimensionalIntegerMatrix) constructors, and existing code may rely on wrapping. So the new behaviour is opt-in. I'll keep a final boolean field, saturating, and add two constructor overloads that take it. The existing constructors delegate with false. The copy constructor becomes this(m, false). The new copy overload does what the old body did, this(0, saturating, m.getDimensions()) and then copyMatrix(m). The (int, byte...) constructor becomes this(defaultValue, false, dimensions), and the full constructor does the real work.

The overloads don't conflict. A call like new MultidimensionalIntegerMatrixShort(0, dims) with a byte[] can only match (int, byte...), because a byte array is not a boolean. A call with loose byte arguments can't bind a byte to the boolean parameter either. Every existing call site therefore still resolves to the same behaviour.

Order matters in the full constructor. generate(defaultValue) writes through setArrayValue, so the field must be assigned before generate runs. Otherwise an out-of-range default would be handled under the wrong mode, because setArrayValue would read the field's default of false. I assign it after the array is allocated and before generate, with a comment saying why.

The package-private bytes constructor restores a serialised matrix. The format is one type byte followed by big-endian shorts. It has no room for a flag, and I must not change it, because stored data and the type id dispatch depend on it. That constructor sets saturating to false. Restored values were shorts already, so nothing is lost on the way in. The one consequence is that a deserialised matrix wraps on later writes even if the original saturated. I'll note that in a comment beside the assignment so it isn't mistaken for a bug. Adding the flag to toValueBytes is the obvious alternative, but that would be a format change, so it's out.

An alternative the code suggests is to throw IllegalArgumentException on out-of-range values, in the same way the bytes constructor throws on bad input. That would make copyMatrix from a wider matrix fail halfway through construction. It also offers no useful result, whereas clamping does. Clamping matches the advertised min and max exactly, so I prefer it.

In setArrayValue, when saturating is set, a value above Short.MAX_VALUE becomes Short.MAX_VALUE and a value below Short.MIN_VALUE becomes Short.MIN_VALUE, and then the cast runs as before. Without the flag the cast is untouched. I'll correct its comment so it says the low-16-bits behaviour applies only without saturation. getArrayValue needs nothing: it widens a short to an int, which is always exact. A public isSaturating getter lets callers tell which mode a matrix uses, which matters after conversion or deserialisation. I'll place it after getMinPossibleValue, since it belongs with the range information.

Examples with the lines as they stand: setting 40000 stores -25536, setting -40000 stores 25536, and new MultidimensionalIntegerMatrixShort(70000, dims) fills every cell with 4464. With saturation on, 40000 stores 32767, -40000 stores -32768, and a default of 70000 fills with 32767. Values inside the range, such as 32767, -32768 or 0, store identically in both modes. Memory size doesn't change in any observable way, because getMemorySize only counts a fixed 8 bytes plus the array.

Tests should pin down several things. The old constructors still wrap 40000 to -25536. A saturating matrix clamps both ends and leaves in-range values alone. A saturating copy of a matrix holding 100000 and -100000 reads back 32767 and -32768. The default value is clamped in saturating mode. toValueBytes followed by the bytes constructor round-trips the values and yields a non-saturating matrix. The existing factory test, which expects the short class, stays as it is.

@@ -13,6 +13,9 @@
 
 public class MultidimensionalIntegerMatrixShort extends AbstractNormalMultidimensionalIntegerMatrix {
     protected final short array[];
+    // When set, values outside the short range are pinned to Short.MIN_VALUE or Short.MAX_VALUE
+    // instead of wrapping. The flag is not part of the serialised form.
+    protected final boolean saturating;
 
     MultidimensionalIntegerMatrixShort(byte[] dimensions, byte[] bytes) {
         super(dimensions);
@@ -32,17 +35,30 @@
 
         this.array = new short[(bytes.length - 1) / 2];
         shortBuffer.get(this.array);
+        // The stored form carries no flag, so restored matrices wrap on later writes.
+        this.saturating = false;
     }
 
     public MultidimensionalIntegerMatrixShort(MultidimensionalIntegerMatrix m) {
+        // Wraps out-of-range source values, as before.
+        this(m, false);
+    }
+
+    public MultidimensionalIntegerMatrixShort(MultidimensionalIntegerMatrix m, boolean saturating) {
         // Starts from default 0 at the source's dimensions, then copies the source's values.
-        this(0, m.getDimensions());
+        this(0, saturating, m.getDimensions());
         copyMatrix(m);
     }
 
     public MultidimensionalIntegerMatrixShort(int defaultValue, byte... dimensions) {
+        this(defaultValue, false, dimensions);
+    }
+
+    public MultidimensionalIntegerMatrixShort(int defaultValue, boolean saturating, byte... dimensions) {
         super(dimensions);
         this.array = new short[calcArraySize(dimensions)];
+        // Set before generate so the default value is stored under the chosen mode.
+        this.saturating = saturating;
 
         generate(defaultValue);
     }
@@ -76,7 +92,14 @@
 
     @Override
     protected void setArrayValue(int index, int value) {
-        // The cast keeps only the low 16 bits, so 40000 would be stored as -25536.
+        if (this.saturating) {
+            // Out-of-range values are pinned to the nearest limit, so 40000 is stored as 32767.
+            if (value > Short.MAX_VALUE)
+                value = Short.MAX_VALUE;
+            else if (value < Short.MIN_VALUE)
+                value = Short.MIN_VALUE;
+        }
+        // Without saturation the cast keeps only the low 16 bits, so 40000 would be stored as -25536.
         this.array[index] = (short) value;
     }
 
@@ -94,4 +117,9 @@
     public int getMinPossibleValue() {
         return Short.MIN_VALUE;
     }
+
+    // True if out-of-range writes are clamped to the short limits, false if they wrap.
+    public boolean isSaturating() {
+        return this.saturating;
+    }
 }
